On the fast consultation robot screen, the title and the avatar's exit tap currently depend on the guide image. If the service info arrives without the image's width or height, the title never gets the department name and the avatar is not wired to leave the screen. With no department name, the title reads "-导诊台", with a stray dash. Every update also rebuilds the quick-ask list from scratch.

Each part should follow its own data, a missing department should give plain "导诊台", and the list and exit taps should be set up only once per screen.

onChanged does everything in one pass, and its order matters more than it should. The check on consult_img_width and consult_img_height returns from the whole method, and the lines that write titleText and attach the click to robotAvatar sit after it. Neither needs an image size: the title needs only department_name, and the avatar needs nothing from the service info. They are skipped only because of where they stand.

The same pass mixes work that belongs to the screen with work that belongs to the data. Each delivery builds a new LinerFlexBoxLayoutManager, puts it on messageView, sets the adapter again and attaches the closeImage click again. None of that varies with the info. Swapping the layout manager and the adapter makes the list drop its laid-out children, so a second delivery probably loses any scroll position and costs a full relayout even when the questions are the same.

Take an info with department_name "儿科" and an empty consult_img_width. Today topScrollView becomes visible, closeImage works, timeText is written, and then the method returns. titleText keeps whatever it held and robotAvatar gets no click from here. With the new lines the title becomes "儿科-导诊台" and tapping the avatar finishes the activity, while the guide image is still left alone because its size is unknown.

Now take an empty department_name with width "750" and height "300". The check passes, and today the title is built as "-导诊台", because the template always adds the dash. Once the title no longer waits for the image, that odd text would turn up in more cases than before, so I settle it here: an empty name gives "导诊台", and any other name keeps its present form.

I could simply move the title and avatar lines above the check. That would cure the skipping but leave the rebuild on every delivery, and the next section added below the return would fall into the same trap. So I split the method into showAskList, showHeader and showGuideImage, with prepareViews for the fixed setup. The early return then ends only showGuideImage, which is the one part that really needs both dimensions.

The setup could run in an init block, but the activity passes itself to this observer when it starts observing fastConsultServiceLiveData, and I would rather not assume its viewBinding is ready at construction. Running it on the first delivery keeps the moment at which the views are touched today. A prepared flag says this plainly. Testing whether messageView already has a layout manager would be weaker, since a layout file can supply one. The observer takes its activity in the constructor, so a recreated activity comes with a new observer and a fresh flag.

The adapter is now needed in two functions, for attaching and for setList. I read activity.binderAdapter once through a lazy binder property, so both are certain to use the same instance whatever the activity does behind that name. Lazy also delays the read until the first delivery, as now. A null or empty ask_list still hides bottomScrollView without touching the adapter, and the adapter is still attached beforehand in that case.

Two consequences deserve a thought. If a later delivery lacks the image dimensions, the title now follows the new department while the guide image stays from the earlier one; a correct title beside an older picture is better than both being stale, and I do not want to invent a size. Also, the clicks and the list setup are no longer reasserted on each delivery, so anything else that replaces them would win. I expect nothing does, but the activity should be checked for it. timeText I keep writing on every update, since it costs nothing and leaves its outcome as it is. The two exits stay distinct as well: closeImage finishes by class and the avatar finishes this instance.

A test should deliver an info without dimensions and assert the title "儿科-导诊台" and a working avatar tap, then one with an empty department and assert "导诊台" both with and without dimensions. Another should deliver twice and check that messageView keeps the same layoutManager and adapter instances while the second list of questions is shown. A last one should send an empty ask_list first and a filled one after it, to pin that bottomScrollView appears and the items arrive even though the setup ran on the empty delivery.

@@ -19,11 +19,22 @@
 import com.mellalix.pelmeto.weiget.LinerFlexBoxLayoutManager
 
 class ServiceInfoObserver(val activity: FastConsultationRobotActivity) : Observer<FastConsultServiceInfo> {
+    private val binder by lazy { activity.binderAdapter }
+    private var prepared = false
+
     override fun onChanged(info: FastConsultServiceInfo) {
         activity.services = info.service_list
-        val askList = info.ask_list
-        // A new layout manager is built on every update and replaces the previous one on
-        // messageView.
+        if (!prepared) {
+            prepareViews()
+            prepared = true
+        }
+        showAskList(info)
+        showHeader(info)
+        showGuideImage(info)
+    }
+
+    // Runs on the first update only. Nothing in here depends on the service info.
+    private fun prepareViews() {
         val manager = LinerFlexBoxLayoutManager(activity)
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
@@ -32,29 +43,43 @@
         manager.justifyContent = JustifyContent.FLEX_START
 
         activity.viewBinding.messageView.layoutManager = manager
-        val binder = activity.binderAdapter
         activity.viewBinding.messageView.adapter = binder
-        // The adapter is attached either way. Only a non-empty ask list is set and shows the
-        // bottom area, while a null or empty list hides it.
+
+        // The avatar finishes only this activity instance, while closeImage finishes
+        // FastConsultationRobotActivity by class through ActivityUtils.
+        activity.viewBinding.closeImage.onShakeClick {
+            ActivityUtils.finishActivity(FastConsultationRobotActivity::class.java)
+        }
+        activity.viewBinding.robotAvatar.onShakeClick {
+            activity.finish()
+        }
+    }
+
+    private fun showAskList(info: FastConsultServiceInfo) {
+        val askList = info.ask_list
+        // Only a non-empty ask list is set and shows the bottom area, while a null or empty list
+        // hides it.
         if (!askList.isNullOrEmpty()) {
             activity.viewBinding.bottomScrollView.setVisible()
             binder.setList(askList)
         } else {
             activity.viewBinding.bottomScrollView.setVisible(false)
         }
+    }
 
+    private fun showHeader(info: FastConsultServiceInfo) {
         // The top scroll view and the top container are exclusive. A department name shows the
         // scroll view, and an empty name shows the container.
         activity.viewBinding.topScrollView.setVisible(info.department_name.isNotEmpty())
         activity.viewBinding.topContainer.setVisible(info.department_name.isEmpty())
 
-        activity.viewBinding.closeImage.onShakeClick {
-            ActivityUtils.finishActivity(FastConsultationRobotActivity::class.java)
-        }
+        activity.viewBinding.titleText.text =
+            if (info.department_name.isEmpty()) "导诊台" else "${info.department_name}-导诊台"
         activity.viewBinding.timeText.text = "极速问诊导诊台"
+    }
 
-        // Without both image dimensions the method stops here. The guide image, the title text and
-        // the avatar click are then left unchanged.
+    private fun showGuideImage(info: FastConsultServiceInfo) {
+        // Without both image dimensions the height is unknown, so the guide image is left unchanged.
         if (info.consult_img_width.isNullOrEmpty() || info.consult_img_height.isNullOrEmpty()) return
 
         val params = activity.viewBinding.guideIdeaImage.layoutParams
@@ -66,11 +91,5 @@
         activity.viewBinding.guideIdeaImage.layoutParams = params
 
         activity.viewBinding.guideIdeaImage.loadDefaultRoundedImage(info.consult_img)
-        activity.viewBinding.titleText.text = "${info.department_name}-导诊台"
-        // The avatar finishes only this activity instance, while closeImage finishes
-        // FastConsultationRobotActivity by class through ActivityUtils.
-        activity.viewBinding.robotAvatar.onShakeClick {
-            activity.finish()
-        }
     }
 }
